The stop loss and take profit checks are only half covered by the tests. For a short position, only rejected levels are tried, so a validator that refused every level on a sell would still pass. For a long position, a take profit on the wrong side of the price is never tried. Nothing pins which quote price a take profit is measured against. Please cover accepted levels for a sell, a rejected take profit for a buy, and levels lying between bid and ask for both sides, keeping every existing check.

The sell part of the validation test sets its take profit to 1.1003 and then expects an error from both validators, and the method ends there. The buy part ends with a stop loss of 1.1001 being refused. So a sell is only ever seen being refused, and the buy sequence moves on to the sell without trying a take profit that should be refused. A validator that answers every sell with an error satisfies these assertions.

There is a quieter gap in the sell take profit. The level 1.1003 is above the 1.1002 ask, but it is above the 1.1000 bid as well. A take profit validator that wrongly measured a sell against the bid would refuse 1.1003 just as the right one does. The stop loss at 1.1001 is better placed, because it lies between the two prices and is wrong only when measured against the ask. The take profit deserves a case with the same power, and so does the one on a buy.

The first two additions fit into the existing test. After the refused buy stop loss I set the buy take profit to 1.0990, below the bid, and expect an error. After the two sell errors I give the same sell a stop loss of 1.1050 and a take profit of 1.0950, and expect null from both validators. These are the mirror images of what the buy rules ask for, and they make the sell fail if the validator simply refuses everything.

For the question of which price counts, I want a level that is strictly between bid and ask. With the current quote the only such level on the 0.0001 tick is 1.1001, one tick from either price. A rule about minimum distance, if the validators have one, could probably interfere at that range, and the test would then be about two things at once. A wide spread removes that doubt, so I prefer a quote of 1.1000 / 1.1100 with the level at 1.1050, fifty ticks from both ends.

The helper hard-codes its bid and ask, so it needs a way to take them from the test. I could let the new test overwrite the quote on the position's symbol after building it, but then the quote would be set in two places and a reader would have to notice the second. An overload that takes bid and ask is clearer, and the one-argument form stays as a shorthand that passes 1.1000 and 1.1002. Existing calls therefore build exactly the same position as before.

With that quote the outcome can be worked out by hand. A buy closes at the bid of 1.1000, so 1.1050 is a good take profit and a bad stop loss. A sell closes at the ask of 1.1100, so 1.1050 is below it, which is again a good take profit and a bad stop loss. If either validator used the other price, each of these answers would flip: a buy take profit measured against 1.1100 would be refused, and a sell stop loss measured against 1.1000 would be accepted.

In the new test I set and check the take profit before I set the stop loss. Both use the same level, and having them present together while the take profit is judged could bring in some comparison between the two that this test is not about. Checking in this order leaves the accepted answer depending on the quote alone. I leave a level exactly equal to the bid or ask out, since nothing in these assertions says which way it should go, and guessing would fix a rule that still has to be checked.

The comment at the top describes one test and "the other", and says nothing about the quote. With a third test and a configurable quote that is no longer accurate, so it has to mention the default 1.1000 / 1.1002, the coverage of both sides and the wide-spread case. The assertions already there keep their levels and their expected answers.

@@ -1,8 +1,10 @@
 /*
  * Checks the stop loss and take profit helpers in PositionTextKt on positions built by one helper.
- * That helper gives a four-digit symbol with a 0.0001 tick and a one-unit position. One test reads
- * the formatted stop loss and stop-limit prices. The other shows that the validators return null
- * when a level is acceptable and non-null when it is not.
+ * That helper gives a four-digit symbol with a 0.0001 tick and a one-unit position, quoted
+ * 1.1000 / 1.1002 unless a test asks for another quote. One test reads the formatted stop loss and
+ * stop-limit prices. Another shows that the validators return null when a level is acceptable and
+ * non-null when it is not, for both sides. The last puts a level inside a wide spread, where only
+ * the price the position closes at decides.
  */
 package com.lorrerel.utils.extensions;
 
@@ -29,14 +31,19 @@
 
     /** A position on a symbol quoted 1.1000 / 1.1002. */
     private static Position position(int side) {
+        return position(side, 1.1000, 1.1002);
+    }
+
+    /** A position on a symbol with the given quote, for a test that needs its own spread. */
+    private static Position position(int side, double bid, double ask) {
         SymbolID id = new SymbolID(1, 5L);
         Instrument instrument = new Instrument();
         // Four price digits make the formatter print four decimals, so 1.095 shows as "1.0950".
         instrument.setPriceDigits(4);
         instrument.setTickSize(0.0001);
         SymbolInfo symbol = new SymbolInfo(new RouteMessage(), instrument, id);
-        symbol.getQuote().setBid(1.1000);
-        symbol.getQuote().setAsk(1.1002);
+        symbol.getQuote().setBid(bid);
+        symbol.getQuote().setAsk(ask);
         Position position = new Position(id);
         position.setSymbolInfo(symbol);
         position.setSide(side);
@@ -73,6 +80,9 @@
         buy.setStopLossPrice(new BigDecimal("1.1001"));
         // The value 1.1001 is above the 1.1000 bid, so the validator returns an error.
         assertNotNull(PositionTextKt.getValidationStopLoss(buy));
+        // a take profit below the bid would fill at once too
+        buy.setTakeProfitPrice(new BigDecimal("1.0990"));
+        assertNotNull(PositionTextKt.getValidationTakeProfit(buy));
 
         // a short one closes at the ask
         Position sell = position(MarketOperation.SIDE_SELL);
@@ -84,5 +94,29 @@
         // 1.1001 is below the ask, so the stop loss is wrong, and 1.1003 is above it, so the take
         // profit is wrong; both validators return errors.
         assertNotNull(PositionTextKt.getValidationTakeProfit(sell));
+        // With the stop loss above the ask and the take profit below it, both are accepted.
+        sell.setStopLossPrice(new BigDecimal("1.1050"));
+        sell.setTakeProfitPrice(new BigDecimal("1.0950"));
+        assertNull(PositionTextKt.getValidationStopLoss(sell));
+        assertNull(PositionTextKt.getValidationTakeProfit(sell));
+    }
+
+    @Test
+    public void aLevelInsideTheSpreadIsCheckedAgainstThePriceThePositionClosesAt() {
+        // 1.1050 is above the 1.1000 bid and below the 1.1100 ask, so measuring against the wrong
+        // one of the two would turn every answer below around.
+        BigDecimal insideSpread = new BigDecimal("1.1050");
+
+        Position buy = position(MarketOperation.SIDE_BUY, 1.1000, 1.1100);
+        buy.setTakeProfitPrice(insideSpread);
+        assertNull(PositionTextKt.getValidationTakeProfit(buy));
+        buy.setStopLossPrice(insideSpread);
+        assertNotNull(PositionTextKt.getValidationStopLoss(buy));
+
+        Position sell = position(MarketOperation.SIDE_SELL, 1.1000, 1.1100);
+        sell.setTakeProfitPrice(insideSpread);
+        assertNull(PositionTextKt.getValidationTakeProfit(sell));
+        sell.setStopLossPrice(insideSpread);
+        assertNotNull(PositionTextKt.getValidationStopLoss(sell));
     }
 }
